An update result for a custom key store gives no hint of which store was updated, so code handling several updates must track that separately. Let whoever creates a result optionally record the store's id for callers to read. Results created without an id must keep working, and comparison and printed text should not change.

The result class holds no state at all. Its header says it declares no fields, and its only constructor sets nothing. Once a result is passed on from the place that made the request, nothing on it says which key store the update concerned. A caller with several updates in progress has to keep its own pairing of requests and results. I know that `CustomKeyStoreResponder` builds its result with `new UpdateCustomKeyStoreResult()` and that `KmsClient.updateCustomKeyStore` returns this type, so the result is the natural carrier for that id.

I add a second constructor that takes the id, and a getter to read it. A setter would also work, but the id is known when the result is created, and without a setter it cannot change afterwards. The new constructor delegates to the existing one through `this()`, so the `Bootstrap.init` call and guard checks still run on that path without being copied. The getter only returns the field, so the comments saying that every member begins with those checks need an exception for it. The id stays out of equality, hash and string form: it is context supplied by the creator, and the header describes all instances as equal with a hash of 1.

With the present lines, `new UpdateCustomKeyStoreResult()` gives an object that can be asked nothing about its store, and passing `"cks-1234"` does not compile. With the new lines the no-argument form still works and its getter returns null, while `new UpdateCustomKeyStoreResult("cks-1234")` returns `"cks-1234"` from the getter. A null id is accepted and means the same as giving none. Existing creators report null until they choose to pass an id.

The class is `Serializable`, so I make the field transient: an instance still writes no state of its own, and the id is null after deserialization. If the class declares no explicit serial version, the new public members alter the computed default, so it still has to be checked that no one keeps serialized results across builds; that is unlikely for a bare acknowledgement. A test should pin down the getter for both constructors, equality between results with different ids, and the null id after a serialization round trip.

@@ -1,8 +1,9 @@
 /*
- * Models a result that carries no data. The class declares no fields, so its string form, hash and
- * equality depend on nothing held by an instance. toString returns only an opening and a closing
+ * Models a result that carries no service data. Its creator may record the id of the updated key
+ * store, but string form, hash and equality ignore it. toString returns only an opening and a closing
  * piece, and hashCode returns 1. equals treats any two instances of this type as equal, which
- * keeps equal objects at equal hashes. Each member first calls Bootstrap.init and runs guard
+ * keeps equal objects at equal hashes. Each member except the id getter first calls
+ * Bootstrap.init and runs guard
  * checks; where a member has a while loop, its real work starts only after the loop's call returns
  * false.
  */
@@ -22,15 +23,17 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * With no fields declared here, serializing an instance writes no state of its own.
+ * The only field declared here is transient, so serializing an instance writes no state of its own.
  */
 public class UpdateCustomKeyStoreResult implements Serializable {
 
+    private transient java.lang.String customKeyStoreId;
+
     /**
-     * The constructor sets nothing, since there is no field to set.
+     * Creates a result that does not say which key store was updated.
      */
     public UpdateCustomKeyStoreResult() {
-        // Every member starts with guard checks whose computed values are not used.
+        // Except for the id getter, members start with guard checks whose values are not used.
         Bootstrap.init();
         if (com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.iid.a_2.M()
                 - com.google.android.gms.iid.a_2.H())
@@ -58,6 +61,21 @@
             int probeFlag = q_2.c(probe) ? 1 : 0;
             int probeMixed = probeFlag & (p4.j(probeFlag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Creates a result that records the id of the updated key store; null means not recorded.
+     */
+    public UpdateCustomKeyStoreResult(java.lang.String customKeyStoreId) {
+        this();
+        this.customKeyStoreId = customKeyStoreId;
+    }
+
+    /**
+     * Returns the recorded key store id, or null if none was given or after deserialization.
+     */
+    public java.lang.String getCustomKeyStoreId() {
+        return customKeyStoreId;
     }
 
     /**
